Callers that catch a LiveSwapFfiException cannot tell which kind of error they have, or read its reason, without casting to each subclass. Transport, Refused and BadInput each define their own getReason, and Unsupported defines none, so code that only wants the reason or wants to branch on the kind needs a chain of instanceof checks. The logged message does not help either, because all three reasoned errors print the same "reason=…" text. Errors should report their kind and expose their reason through the base type. Existing messages, constructors and converter behaviour must stay exactly as they are.

The base class LiveSwapFfiException carries no information of its own. It has a private no-argument constructor and a public one that takes a DefaultConstructorMarker and ignores it. Everything useful lives in the four nested subclasses. Transport, Refused and BadInput each store a reason string and expose it through their own public final getReason. Unsupported stores nothing.

A caller that holds the base type therefore has only getMessage. Unsupported returns an empty string. The other three each return StringFormats.concat("reason=", this.reason). The comment on BadInput admits that this makes a bad input look like the other reasoned errors in logs. So getMessage cannot tell the kinds apart. The converter shows what the alternative costs: it runs a chain of instanceof checks and casts to the matching subclass before it can call getReason.

Application code that calls into MeshNode or the core functions has to do the same thing. To react differently to a refusal and a transport failure, it must test each subclass in turn. To put the reason in its own log line, it must cast first. That is the gap I want to close. The error should say what kind it is, and the reason should be readable from the base type.

I considered changing the getMessage texts so that each kind carries its own prefix. That would make logs clearer. It would also change texts that callers or tests may match on. The task says the messages stay as they are, so I leave all four getMessage bodies untouched. I add the information as new members instead.

The shape I settle on is a nested public enum, LiveSwapFfiException.Kind, with the constants UNSUPPORTED, TRANSPORT, REFUSED and BAD_INPUT, one per subclass. The base class declares an abstract getKind. Each subclass overrides getKind and returns its own constant, so a caller can switch over the kind directly. I make getKind abstract rather than give it a default. A missing override should fail to compile, not quietly report the wrong kind. The only subclasses are the four nested ones, and the converter's instanceof chain covers exactly those four, so making it abstract breaks nothing.

For the reason, the base class gains a public, non-final getReason that returns null. Transport, Refused and BadInput already declare public final String getReason(). With the base method in place, those declarations become overrides. I mark them @Override to match how getMessage and lift are written here. They stay final, they keep returning the stored field, and their names and return types do not change. The converter's casts still compile and still call the same bodies. The tests that use assertThrows still get the same subclass instances back. Unsupported inherits the base getReason and answers null, which matches the fact that it carries nothing on the wire.

Returning null for Unsupported could tempt a caller to test whether a reason is present by checking for null. That check is fragile: it would wrongly treat a Transport built with a null reason as having no reason, even though such a value could still be lowered. So I also add a final hasReason on the base class that decides from the kind alone. It is true for every kind except UNSUPPORTED. This keeps the question "does this kind carry a reason" separate from the value of one particular reason string.

Two examples show the difference. Take new LiveSwapFfiException.Refused("peer busy"). Today, a caller holding it as LiveSwapFfiException sees only getMessage, which gives "reason=peer busy", the same shape a Transport with that reason would give. Afterwards the same object gives getKind() == Kind.REFUSED, getReason() == "peer busy" without a cast, hasReason() == true, and getMessage still "reason=peer busy". Now take new LiveSwapFfiException.Unsupported(). Today it has getMessage "" and no getReason at all. Afterwards it gives getKind() == Kind.UNSUPPORTED, getReason() == null, hasReason() == false, and getMessage still "".

Nothing about how errors are created or decoded changes. ErrorHandler.lift still hands the buffer to FfiConverterTypeLiveSwapFfiError.INSTANCE. The converter still decides which subclass comes back and what its reason is. The comment there stays accurate. The serialized layout that lower and write produce depends only on the subclass and the reason, and neither moves, so the native side sees the same bytes. The static ErrorHandler field that MeshNode and the core functions read is untouched.

The header comment describes what the subclasses carry, so I extend it. It now says that every error reports its kind and that the reason can be read from the base type, with Unsupported giving null. The comments inside the getMessage bodies stay true as written, because those bodies do not change.

A test should pin down that each subclass reports its own Kind constant. It should check that getReason through a base-typed reference returns the constructor argument for Transport, Refused and BadInput, and null for Unsupported. It should check that hasReason is false only for Unsupported, including for a Transport built with a null reason. It should also confirm that getMessage is unchanged for one reasoned kind and for Unsupported. Finally, a round trip through the converter's write and read should still give back an error whose getKind matches the original. That ties the new enum to the existing instanceof dispatch.

@@ -1,7 +1,8 @@
 /*
  * Errors a live swap can report through the native layer. Transport, Refused and BadInput each
  * carry a reason string, and Unsupported carries nothing. ErrorHandler turns a native error buffer
- * into one of these subclasses through FfiConverterTypeLiveSwapFfiError.
+ * into one of these subclasses through FfiConverterTypeLiveSwapFfiError. Every error also reports
+ * its Kind, and the reason can be read from the base type; Unsupported answers null.
  */
 package uniffi.nimmesh_core;
 
@@ -26,7 +27,44 @@
       this();
    }
 
+   /**
+    * The kinds of live swap error, one per subclass, so callers can switch on an error instead of
+    * testing each subclass with instanceof.
+    */
+   public enum Kind {
+      UNSUPPORTED,
+      TRANSPORT,
+      REFUSED,
+      BAD_INPUT;
+   }
+
+   /**
+    * Which subclass this error is.
+    */
+   public abstract LiveSwapFfiException.Kind getKind();
+
+   /**
+    * The reason carried by Transport, Refused and BadInput. Unsupported carries none, so this
+    * base version answers null.
+    */
+   public String getReason() {
+      return null;
+   }
+
+   /**
+    * Whether this kind of error carries a reason. This depends on the kind only, not on the reason
+    * value, so a reasoned error built with a null reason still answers true.
+    */
+   public final boolean hasReason() {
+      return this.getKind() != LiveSwapFfiException.Kind.UNSUPPORTED;
+   }
+
    public static final class Unsupported extends LiveSwapFfiException {
+      @Override
+      public LiveSwapFfiException.Kind getKind() {
+         return LiveSwapFfiException.Kind.UNSUPPORTED;
+      }
+
       public Unsupported() {
          super((DefaultConstructorMarker)null);
       }
@@ -41,6 +79,12 @@
    public static final class Transport extends LiveSwapFfiException {
       private final String reason;
 
+      @Override
+      public LiveSwapFfiException.Kind getKind() {
+         return LiveSwapFfiException.Kind.TRANSPORT;
+      }
+
+      @Override
       public final String getReason() {
          return this.reason;
       }
@@ -61,6 +105,12 @@
    public static final class Refused extends LiveSwapFfiException {
       private final String reason;
 
+      @Override
+      public LiveSwapFfiException.Kind getKind() {
+         return LiveSwapFfiException.Kind.REFUSED;
+      }
+
+      @Override
       public final String getReason() {
          return this.reason;
       }
@@ -80,6 +130,12 @@
    public static final class BadInput extends LiveSwapFfiException {
       private final String reason;
 
+      @Override
+      public LiveSwapFfiException.Kind getKind() {
+         return LiveSwapFfiException.Kind.BAD_INPUT;
+      }
+
+      @Override
       public final String getReason() {
          return this.reason;
       }
